The sign-in adapter has no way to receive its days. Its list field has no initialiser and the class offers no constructor or setter for it, so a screen using it always shows an empty list. A screen also cannot update a single day, for example after the user signs in today. It cannot ask how many days are signed or which day comes next.

The adapter should accept a list of days and replace it later. It should update one day and refresh only that row. It should also answer those two questions, so the sign-in dialog can be built on it.

Today the adapter renders rows from a private `signEntities` list that nothing can fill. The field has no initialiser and the class offers no way to assign it. `getItemCount` therefore takes its null branch and returns 0, and RecyclerView never calls `onBindViewHolder`. All the careful binding logic is unreachable: the experience amount for type 1, the gift icon for the other types, the gray versus bright styling and the day label built from `1 + postion`. The adapter is complete as a renderer but unusable as a component.

What a sign-in screen needs has three parts. First, it must hand over the days when it loads them, and again when it reloads. Second, it must update the day the user just signed, without redrawing the other six rows. Third, it must derive two facts from the same list for its surrounding text or button state: how many days are signed, and which position is next to sign. All three rest on the list the adapter already renders, so they belong here and not in every caller.

For supplying data I want a no-argument constructor plus one that takes a list, and a `setSignEntities` method that replaces the list and calls `notifyDataSetChanged`. The no-argument constructor keeps `new NewLiveSignInAdapter()` compiling, since that is the only way the class can be created now. The constructor does not notify, because no observer can be registered before the adapter exists.

I store a copy of the incoming list rather than the caller's reference, because keeping the reference is weaker. Keeping the reference would let the caller mutate the list behind RecyclerView's back without a notify call. That leads to mismatched counts and the classic inconsistency crash when a row is removed. It would also make single-row updates fail on lists that do not support `set`, such as an unmodifiable view. With a private `ArrayList` copy, `updateSignEntity` can always call `set`, and the adapter's view of the data changes only through its own methods. A null argument stays null. The existing `getItemCount` already treats null as empty, so its comment remains true and needs no change.

`updateSignEntity(position, entity)` replaces one entry and calls `notifyItemChanged(position)`. It ignores a null entity, because `bindHolder` dereferences the entity immediately. It also ignores any position that is negative or not below `getItemCount()`. That bound also covers the null-list case: the count is 0 there, so every position is rejected before `signEntities.set` could throw a NullPointerException. Refreshing one row is enough because `bindHolder` derives the day label from the position and everything else from the entity. The other rows do not depend on this entry.

For reading I add four methods. `getItem(position)` returns null outside the range instead of throwing. This suits a click handler that may hold a stale position, whereas `bindHolder` keeps its direct `get`, which its own comment correctly justifies. `getSignEntities()` returns an unmodifiable view, or an empty list when nothing has been set, so callers cannot bypass the notify rules. `getSignedCount()` counts entries whose `isSigned()` is true. `getFirstUnsignedPosition()` returns the index of the first unsigned entry, or -1 when the list is empty or every day is signed.

A worked example: the screen calls `setSignEntities` with seven days, the first three signed. At present there is no such call, the count stays 0, and nothing is drawn. Afterwards `getItemCount` returns 7 and `getSignedCount` returns 3. `getFirstUnsignedPosition` returns 3, which `bindHolder` labels as day 4 through `1 + postion`. When the user signs, the screen passes an updated entity for position 3. Only that row is rebound, and the counts become 4 and 4. A second example is an update at position 7 on the same list: 7 is not below 7, so the call does nothing rather than throwing an index exception.

Edge cases beyond those above are few. If the caller mutates its own list after setting it, the adapter does not see the change until the next `setSignEntities` call. That is the point of the copy, and I state it in the header comment so it is not mistaken for a bug. Passing an empty list behaves exactly like passing null as far as counts go. Calling `getSignedCount` before any data arrives returns 0. None of this changes how views are inflated or bound. The context still comes from the first parent, and the styling branches stay as they are.

The changes all serve the one purpose. The header comment gains a description of how data reaches the adapter and of the copy semantics. The imports gain `ArrayList` and `Collections`. The constructors and the two mutating methods sit next to the field they write. The read-only helpers and the private `copyOf` go after `getItemCount`, with which they share the null handling. No existing method changes its signature or behaviour, and the holder class is untouched.

Tests should pin down several behaviours. After `setSignEntities` with seven entries, `getItemCount` returns 7. Clearing the source list afterwards leaves the count at 7. `updateSignEntity` at -1 and at the size leaves the list unchanged, as does a null entity. `getItem` returns null out of range. `getSignEntities` throws on `add`. `getFirstUnsignedPosition` returns -1 both for an empty adapter and for an all-signed list. `getSignedCount` matches the number of signed entries. A test with a registered `AdapterDataObserver` should also confirm that an update fires a single item change rather than a full data set change.

@@ -3,6 +3,10 @@
  * and other types a gift icon. Signed days get the bright style and unsigned days are grayed. The
  * context and inflater come from the first parent passed to createHolder, and bindHolder needs
  * that context for strings and colors.
+ *
+ * The days are supplied through the constructor or setSignEntities. The adapter keeps its own copy,
+ * so later changes to the caller's list show only after another setSignEntities call.
+ * updateSignEntity replaces one day, for instance after signing today, and refreshes only that row.
  */
 package com.valvivio.video.adapter;
 
@@ -19,12 +23,41 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.live_new.LiveSignEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLiveSignInAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LiveSignEntity> signEntities;
+
+    public NewLiveSignInAdapter() {
+    }
+
+    public NewLiveSignInAdapter(List<LiveSignEntity> signEntities) {
+        this.signEntities = copyOf(signEntities);
+    }
+
+    /**
+     * Replaces all days and redraws every row. A null list shows nothing.
+     */
+    public void setSignEntities(List<LiveSignEntity> signEntities) {
+        this.signEntities = copyOf(signEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the day at the given position and redraws only that row. A null entity or a
+     * position outside the list is ignored.
+     */
+    public void updateSignEntity(int position, LiveSignEntity entity) {
+        if (entity == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        signEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +127,46 @@
         return signEntities == null ? 0 : signEntities.size();
     }
 
+    // Returns null for a position outside the list instead of throwing.
+    public LiveSignEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return signEntities.get(position);
+    }
+
+    // A read-only view of the days, empty when none were set.
+    public List<LiveSignEntity> getSignEntities() {
+        if (signEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signEntities);
+    }
+
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (signEntities.get(i).isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position of the next day to sign, or -1 when the list is empty or every day is signed.
+    public int getFirstUnsignedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!signEntities.get(i).isSigned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<LiveSignEntity> copyOf(List<LiveSignEntity> source) {
+        return source == null ? null : new ArrayList<LiveSignEntity>(source);
+    }
+
     class NewLiveSignHolder extends RecyclerView.ViewHolder {
 
         public NewLiveSignHolder(View itemView) {
